The install test misreports some failures. A cancel reported only through the plugin callback is not treated as an outcome, so the test waits out its whole polling budget. If no progress arrives, it crashes with an index error rather than failing with a clear message.

The test records events from two different callbacks. The `PluginCallback` on `SDKCore` adds "cancelled" from its `onCancel`, and the `PluginProxy.Callback` adds "cancel" from its own `onCancel`. The polling loop only checks for "continue" and "cancel". Its comment promises to stop on either outcome, so that a cancel fails quickly at the assertion. That holds only for the proxy's cancel. If the plugin side cancels and the proxy callback never fires, which the two separate hooks probably allow, the loop keeps idling the main looper for all 250 rounds of 20 ms. Only then does it reach the events assertion. The failure is still reported, but after a needless wait, and the comment's claim is not true.

The fix is to treat "cancelled" as an outcome in the loop condition and to say so in the comment. I prefer this to making the two callbacks share one string. The final assertion compares the exact event list, and distinct strings keep it clear which side cancelled. With events such as [start, cancelled], the present loop runs all 250 rounds. With the new condition it exits on the first check after "cancelled" is recorded. The assertEquals then fails with that list, as it does today.

The second weakness is the progress check. `progress.get(progress.size() - 1)` assumes at least one `onProgress` call. If the events come out right but no progress was reported, `size() - 1` is -1. The test then dies with an IndexOutOfBoundsException instead of an assertion failure that names the problem. I add an explicit `assertFalse` on `progress.isEmpty()` with a message that includes the events. I also give the final-value check a message that shows the whole progress list. This loosens nothing: the last value must still be exactly 100. For progress [10, 50, 100] both versions pass. For an empty list, the new version fails with "no progress reported, events [start, complete 0, continue]" rather than an index exception.

The imports do not change. `assertFalse` and `assertEquals` are already statically imported, and their message-taking overloads come from the same JUnit `Assert` class.

@@ -64,8 +64,10 @@
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Stops on either outcome, so a cancel fails at the assertion below rather than after the
-        // full 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && !events.contains("continue") && !events.contains("cancel"); i++) {
+        // full 250 rounds of 20 ms. Both cancel paths count: "cancel" from the proxy callback and
+        // "cancelled" from the plugin callback, which may arrive without the other.
+        for (int i = 0; i < 250 && !events.contains("continue") && !events.contains("cancel")
+                && !events.contains("cancelled"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -73,7 +75,9 @@
         // Exactly these three events in order. A cancel from either callback would show up in this
         // string.
         assertEquals("[start, complete 0, continue]", events.toString());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // An empty list would otherwise surface as an index error instead of a failed check.
+        assertFalse("no progress reported, events " + events, progress.isEmpty());
+        assertEquals("last progress of " + progress, 100, (int) progress.get(progress.size() - 1));
         assertTrue(HJSDK.Plugin.isPluginValid(0));
     }
 }
